When two activity, fragment or method routers of the same kind both match a URL, the one that answers depends on hash map iteration order. The caller has no say, and registering a router earlier or later does not help. Let callers state a precedence when they register a router, so that within each kind the stronger one is asked first, for intents and fragments alike. Existing registrations and constructor calls must keep working with a neutral precedence, and routers of equal precedence may stay in unspecified order. Activity routers must still be asked before method routers.

The router keeps three hash maps, one each for activity, fragment and method routers, keyed by the router's runtime class. Each lookup walks the values of a map and settles on the first router that qualifies. The field comment admits the consequence: hash map iteration order is unspecified, so when two routers of one kind both match a URL, registration order does not decide which one wins. The keys are Class objects, which normally hash by identity, so the winner may even differ from one process to the next.

That is harmless while every URL pattern belongs to one router. It stops being harmless as soon as a broad router and a specific one overlap, or a module wants an override to take over a path. The caller can register the override, but has no means of saying that it should be asked first. The only lever today is to unregister the other router entirely, which also loses every URL that only that router handles.

So I want an integer priority that is given at registration. Higher values are asked first, zero is the neutral value, and negative values are useful for a fallback that should be tried after everything else. An int suits this better than a "preferred" flag, because a flag only moves the question along: two preferred routers would be back to hash order.

The obvious alternative is to switch to linked maps and let registration order decide. That gives a predictable result, but ties precedence to the sequence in which lists happen to be built, and a router registered later could never get ahead of an earlier one. It would also quietly define an order for existing callers who never asked for one. A priority leaves those callers alone and makes the intent readable at the place of registration.

Next is where to keep the number. A separate map from class to priority would need its own upkeep on replacement and removal, and one map shared by all three kinds would mix up a class that served as two kinds of router. Storing the router and its priority together in one small value object avoids both problems. Putting a new entry replaces the pair, and removing the class discards the pair, so no stale priority can outlive its router.

For the lookups I want one generic helper that takes a map, copies its values into a list, sorts it by descending priority and returns the bare routers. All three loops can then stay as they are and only receive their routers from a different source. Collections.sort is stable, so routers of equal priority keep the order in which the map yields them. With everything at zero, the sequence is exactly the one the map gives today.

Take two activity routers, A and B, that both match "course/42" and are both enabled. Today, if the map happens to yield A before B, A builds the intent, and nothing in the registration call can alter that. With A registered plainly and B registered at 10, the list comes out as B, A whatever the map yields, so B answers. If both are registered plainly, both sit at 0 and A still answers whenever the map yields it first.

Priority must not override the enabled check. If B at 10 matches but reports that it is disabled, the condition in the activity loop fails and the search moves on to A, as it does for any disabled match now. The fragment loop has the same condition and behaves the same way. Method routers are only tested for a match, so there the highest matching priority simply wins.

Priorities compare within one kind only. The activity pass still runs to its end before the method pass starts, so a method router at 100 does not overtake an activity router at 0 that matches and is enabled. Merging the two passes would change what existing URLs resolve to, which is a far larger decision than this one. The comment on the intent lookup should say this, since a reader could otherwise expect a global ranking.

The existing one-argument registration methods stay and delegate with the default of zero. Re-registering a class through them therefore resets its priority to zero instead of inheriting the old one. That follows from the rule that a later instance replaces the earlier, but it could surprise someone, so the comment should state it. Route providers across the feature modules construct this class from three lists; the constructor signature does not change, and its routers should all land at zero, though it is worth confirming that it goes through the one-argument form.

Two details of the sort matter. The comparison should use Integer.compare and not subtraction, because subtracting extreme values such as Integer.MIN_VALUE overflows and would put a last-resort router first. Also, each lookup now works on a copy, so a router that registers another one from inside its match call no longer disturbs the iteration; the newcomer is considered from the next lookup on. Copying and sorting on every lookup costs a little, but the lists are probably short and a lookup precedes a navigation, so I prefer that to keeping a second, sorted structure in step.

Tests should pin down, for each of the three kinds, that the higher priority wins in both registration orders, since a single order could pass by luck of the hash. Beyond that, I would cover a disabled high-priority match falling through to a lower one, a negative priority losing to a plain registration, a plain re-registration dropping back to zero, and an enabled activity match at zero still beating a method router at a high priority. A case with Integer.MIN_VALUE against a positive priority guards the comparison.

@@ -3,7 +3,8 @@
  * class, then resolves a URL against them. createIntent asks the activity routers first and the
  * method routers second; createFragment asks only the fragment routers. Registering a second
  * router of the same class replaces the first, and unregisterRouter drops a class from all three
- * maps.
+ * maps. A router can be registered with a priority; among routers of one kind, a higher priority is
+ * asked first.
  */
 package org.dalsabex.android.core.routing_v2;
 
@@ -12,19 +13,25 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ModuleRouter {
     public static final int $stable = 8;
     /**
-     * HashMap iteration order is unspecified, so when two routers of one kind both match a URL,
-     * registration order does not decide which one wins.
+     * Priority of every router registered without one. Use a negative priority for a router that
+     * should be asked after those.
      */
-    private final HashMap<Class<?>, ActivityRouter> activityRouters;
-    private final HashMap<Class<?>, FragmentRouter> fragmentRouters;
-    private final HashMap<Class<?>, MethodRouter> methodRouters;
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * HashMap iteration order is unspecified, so when two routers of one kind and of equal priority
+     * both match a URL, registration order does not decide which one wins.
+     */
+    private final HashMap<Class<?>, PrioritizedRouter<ActivityRouter>> activityRouters;
+    private final HashMap<Class<?>, PrioritizedRouter<FragmentRouter>> fragmentRouters;
+    private final HashMap<Class<?>, PrioritizedRouter<MethodRouter>> methodRouters;
 
     public ModuleRouter(List<? extends ActivityRouter> activityRouters, List<? extends FragmentRouter> fragmentRouters, List<? extends MethodRouter> methodRouters) {
         this.activityRouters = new HashMap<>();
@@ -44,10 +51,11 @@
     /**
      * An activity router counts only if it matches and also reports isEnabled; a disabled match is
      * skipped and the search goes on. Method routers have no enabled check. Returns null when
-     * nothing qualifies.
+     * nothing qualifies. Priorities order the routers within each pass only: a method router never
+     * overtakes a qualifying activity router.
      */
     public final Intent createIntent(Context context, String url) {
-        Collection<ActivityRouter> activityRouterValues = this.activityRouters.values();
+        List<ActivityRouter> activityRouterValues = inPriorityOrder(this.activityRouters);
         for (ActivityRouter activityRouter : activityRouterValues) {
             RouteModel routeModel = activityRouter.match(url);
             if (routeModel != null && activityRouter.isEnabled()) {
@@ -55,7 +63,7 @@
             }
 
         }
-        Collection<MethodRouter> methodRouterValues = this.methodRouters.values();
+        List<MethodRouter> methodRouterValues = inPriorityOrder(this.methodRouters);
         for (MethodRouter methodRouter : methodRouterValues) {
             RouteModel routeModel = methodRouter.match(url);
             if (routeModel != null) {
@@ -71,7 +79,7 @@
      * enabled, and the method returns null if none qualifies.
      */
     public final Fragment createFragment(String url) {
-        Collection<FragmentRouter> fragmentRouterValues = this.fragmentRouters.values();
+        List<FragmentRouter> fragmentRouterValues = inPriorityOrder(this.fragmentRouters);
         for (FragmentRouter fragmentRouter : fragmentRouterValues) {
             RouteModel routeModel = fragmentRouter.match(url);
             if (routeModel != null && fragmentRouter.isEnabled()) {
@@ -84,14 +92,27 @@
 
     /**
      * Keyed by getClass(), so the map keeps one instance per concrete class, and a later one
-     * replaces the earlier.
+     * replaces the earlier, priority included. Registering without a priority therefore resets the
+     * class to DEFAULT_PRIORITY.
      */
     public final void registerRouter(ActivityRouter router) {
-        this.activityRouters.put(router.getClass(), router);
+        registerRouter(router, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * A higher priority is asked before a lower one. It does not bypass isEnabled: a disabled match
+     * is still skipped in favour of the next router.
+     */
+    public final void registerRouter(ActivityRouter router, int priority) {
+        this.activityRouters.put(router.getClass(), new PrioritizedRouter<>(router, priority));
     }
 
     public final void registerRouter(FragmentRouter router) {
-        this.fragmentRouters.put(router.getClass(), router);
+        registerRouter(router, DEFAULT_PRIORITY);
+    }
+
+    public final void registerRouter(FragmentRouter router, int priority) {
+        this.fragmentRouters.put(router.getClass(), new PrioritizedRouter<>(router, priority));
     }
 
     /**
@@ -104,6 +125,34 @@
         this.methodRouters.remove(clazz);
     }
     public final void registerRouter(MethodRouter methodRouter) {
-        this.methodRouters.put(methodRouter.getClass(), methodRouter);
+        registerRouter(methodRouter, DEFAULT_PRIORITY);
+    }
+
+    public final void registerRouter(MethodRouter methodRouter, int priority) {
+        this.methodRouters.put(methodRouter.getClass(), new PrioritizedRouter<>(methodRouter, priority));
+    }
+
+    /**
+     * Returns a copy of the routers, highest priority first. The sort is stable, so routers of equal
+     * priority keep the iteration order of the map.
+     */
+    private static <R> List<R> inPriorityOrder(HashMap<Class<?>, PrioritizedRouter<R>> routers) {
+        List<PrioritizedRouter<R>> entries = new ArrayList<>(routers.values());
+        Collections.sort(entries, (left, right) -> Integer.compare(right.priority, left.priority));
+        List<R> ordered = new ArrayList<>(entries.size());
+        for (PrioritizedRouter<R> entry : entries) {
+            ordered.add(entry.router);
+        }
+        return ordered;
+    }
+
+    private static final class PrioritizedRouter<R> {
+        private final R router;
+        private final int priority;
+
+        PrioritizedRouter(R router, int priority) {
+            this.router = router;
+            this.priority = priority;
+        }
     }
 }
